Counting an ad show in AdRevenueTracker is not one consistent step. The date is read several times per show, so a show counted across midnight can carry yesterday's sum into the new day. The ResultCallback also runs before the totals are settled and saved: if it throws, the show is not stored, and if it triggers another show, an older value overwrites the newer one. Each show should belong to exactly one day and be fully recorded before anyone is told, with getLastEcpm already returning the reported value. Saved data and reported figures otherwise stay as they are.

I start from what updateRevenue does with one show. It takes the write lock, zeroes the counters if lastDate is not today, bumps showCount, adds the eCPM to accumulatedRevenue, derives newEcpm from the sum, perhaps calls the callback, and only then sets lastEcpm and lastDate and writes the JSON. The state is four separate mutable fields, and they change at different moments, with foreign code running in the middle. Two distinct faults follow from that shape.

The first is the clock. isSameDay formats System.currentTimeMillis() itself, checkAndMarkToday does so again, and updateRevenue does so once more when it sets lastDate. Nothing ties these readings together. If midnight falls between the first and the last, the reset decision is made for one day and the result is labelled with the next.

With numbers: say the stored sum is 1000 for Monday, and a show with eCPM 50 arrives just before midnight. isSameDay says yes, the sum becomes 1050 and the value 105.000. Then lastDate is formatted after midnight and becomes Tuesday. The next Tuesday show, with eCPM 20, finds a matching date, so nothing is reset: the sum becomes 1070 and the value 107.000. It should be 20 and 2.000, and the error stays for the whole of Tuesday, because every later show adds to the same sum.

When the date is taken once and handed on, the same sequence comes out right. The 50 is counted and saved under Monday with 105.000. Tuesday's first show sees a date that differs from its own, starts from zero and yields 2.000. The day marker check uses that same date, so if the marker is Monday's, the last Monday show is still reported instead of being silenced because the clock moved on halfway through.

The second fault is where the callback sits. It fires after showCount and accumulatedRevenue have changed but before lastEcpm, lastDate and the storage write. If onResult throws, the finally block releases the lock and the rest is skipped. Memory then holds a new sum beside an old value and an old date, while storage knows nothing of the show. If that show was the first of the day, lastDate is still yesterday's or null, so the next show resets again and the one that threw vanishes from the count.

Re-entry is subtler. The write lock is reentrant, so a callback that leads to another show on the same thread gets straight back into updateRevenue. Take an empty day with the marker matching, a show of 25 and, from its callback, a show of 15. The outer call computes 2.500 and reports it. The inner one finds lastDate still not today, so it resets again, sums to 15, computes 1.500, reports it and saves it. Then the outer call resumes and sets lastEcpm to 2.500, saving a count of 1 and a sum of 15 beside a value of 2.500. A following show with eCPM 0 computes 1.500, sees a difference and reports it a second time.

Under the new order the outer show is published and saved as count 1, sum 25, value 2.500 before its callback runs. The inner show starts from exactly that and leaves count 2, sum 40, value 4.000. When the outer call resumes it has only a log line left to write, so nothing gets overwritten. The zero show then finds 4.000 equal to 4.000 and stays quiet.

To make this hard to get wrong again, I want the four values to be one immutable object, DailyTotals, with a method that returns the totals including one more show. updateRevenue then has a before and an after, the comparison is between those two locals, and a single assignment publishes the result. I could instead keep the four fields and merely move the callback to the bottom. But the comparison needs the previous lastEcpm, which would already be overwritten, so I would be saving old values by hand and still leave readers four fields that change one at a time.

The reader that matters is getLastEcpm, which takes no lock today and reads a plain field, so another thread has no guarantee of seeing a recent value. Taking the read lock would repair that, but a callback that hands work to another thread and waits for it would hang if that work called getLastEcpm, since the write lock is still held. A volatile reference to an immutable object gives the visibility without that trap. One effect is noticeable to callers: inside the callback, getLastEcpm now returns the value just reported, where today it returns the previous one.

I also consider running the callback after the lock is released. That would stop a slow callback from holding up other shows, but two threads could then deliver their values in the wrong order, and a receiver keeping the latest one would end up with the smaller figure. Reports arrive in counting order now, and I prefer to keep that. So the callback stays under the lock, still synchronous, and an exception from it still propagates; the difference is that the show is already stored by then.

Saving before reporting has two small consequences. The day marker, when it is missing, is now written after the totals instead of before them. And if the storage write itself threw, the callback would not run at all, whereas today it would already have fired. I think that is the right way round, since a figure that could not be recorded should not be announced.

What must not move is the stored form. DailyTotals still goes through RevenueData.toJson with the same four arguments in the same order, so the keys and number strings match, and totals saved earlier load as before. The arithmetic moves unchanged: sum times 100 divided by 1000, three decimals, rounded up. The marker also keeps its rule that an existing date from another day suppresses the report and is never replaced. That looks deliberate, so I leave it alone.

The constructor needs a matching change. With nothing saved it begins with zero totals and a null date, which never equals today, so the first show starts a fresh day just as a null lastDate does now. Restored totals keep their saved date, and getLastEcpm goes on returning the restored value until a show replaces it. A missing or malformed number string still makes the BigDecimal constructor throw; whether that should be forgiven is a separate question. Once totals is always assigned, the two null checks at the end have nothing left to do.

Tests should drive onAdShow with a fake store and a recording callback. One case has the callback throw and checks that the saved JSON already contains the show and that the next show adds to it. One counts a second show from within the callback and expects 2.500 then 4.000, a stored value of 4.000 and no repeat for a zero show. One reads getLastEcpm inside the callback. The midnight case needs control of the system clock, so it probably depends on what the test setup offers; failing that, seeding storage with another day's totals at least pins the reset down.

@@ -2,7 +2,8 @@
  * Keeps a running count of ad shows and the sum of their eCPM values, stores them as JSON in an
  * MMKV store, and resets them when the day changes. onAdShow passes the shown loader's source name
  * and eCPM through addRevenue and dispatchRevenue into updateRevenue. updateRevenue runs under a
- * write lock, derives a new value from the running sum, and may report it to the ResultCallback.
+ * write lock, replaces the DailyTotals with ones that include the show, saves them, and only then
+ * may report the newly derived value to the ResultCallback.
  * The single instance comes from InstanceHolder, and its constructor restores the saved state
  * before any update can run.
  */
@@ -27,28 +28,15 @@
 
     private static final String LOG_TAG = StringDecryptor.decrypt("");
     /**
-     * Guards the counters below during updateRevenue; this class only takes the write side.
+     * Held for the whole of updateRevenue, so shows are counted and reported one after another;
+     * this class only takes the write side.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Number of shows since the last day reset; the constructor restores it from storage.
-     */
-    private int showCount = 0;
-    /**
-     * Sum of each shown loader's eCPM since the last reset; updateRevenue derives its new value
-     * from this sum.
-     */
-    private BigDecimal accumulatedRevenue;
-    /**
-     * Value last computed by updateRevenue; the next computed value is compared with it to decide
-     * whether the callback fires.
-     */
-    private BigDecimal lastEcpm;
-    /**
-     * Formatted date of the last update, compared with today's date to decide on a reset; null
-     * until an update or a restore sets it.
-     */
-    private String lastDate;
+     * Totals as of the last counted show, or as set by the constructor. Always replaced as a whole,
+     * so a reader without the lock never sees half of an update.
+     */
+    private volatile DailyTotals totals;
 
     private static final String DATE_FORMAT_KEY = StringDecryptor.decrypt("");
 
@@ -74,17 +62,12 @@
     }
 
     /**
-     * True only when date is non-empty and equals today formatted with dateFormat, so a null
-     * lastDate counts as a new day.
-     */
-    private boolean isSameDay(String date) {
-
-        if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-        String todayDate = dateFormat.format(System.currentTimeMillis());
-
-        return date.equals(todayDate);
+     * Today formatted with dateFormat. updateRevenue calls this once per show and hands the result
+     * on, so a show never spans two dates. SimpleDateFormat is not thread-safe, so call this only
+     * while holding the lock.
+     */
+    private String formatToday() {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     public interface RevenueCallback {
@@ -108,14 +91,14 @@
      * equals today. A marker from another day returns false, and an existing marker is never
      * overwritten here.
      */
-    private boolean checkAndMarkToday() {
+    private boolean checkAndMarkToday(String today) {
         String cacheDate = storage.getString(TODAY_KEY, null);
         if (TextUtils.isEmpty(cacheDate)) {
-            storage.putString(TODAY_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(TODAY_KEY, today);
             return true;
         }
 
-        return cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return cacheDate.equals(today);
     }
 
     /**
@@ -131,60 +114,109 @@
             AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + source);
             AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + val);
 
-            // A day change, or no recorded date, zeroes all three counters before this show is
-            // counted.
-            if (!isSameDay(lastDate)) {
-                showCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
-            }
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + showCount);
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + accumulatedRevenue.toString());
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + lastEcpm.toString());
-            // 更新曝光次数
-            showCount++;
-
-            // 更新累计收入
-            accumulatedRevenue = accumulatedRevenue.add(val);
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + showCount);
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + accumulatedRevenue.toString());
-            // Sum times 100 divided by 1000, which is a tenth of the sum, kept to three decimals
-            // and rounded up. For example, a sum of 25 gives 2.500, and a sum of 0.0123 gives
-            // 0.00123, which rounds up to 0.002.
-            BigDecimal newEcpm = accumulatedRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + newEcpm.toString());
+            // The date is read once, so the reset, the day marker and the saved totals agree on the
+            // day even when midnight passes during this call.
+            String today = formatToday();
+            // A day change, or no recorded date, starts from zero before this show is counted.
+            DailyTotals before = totals.isFrom(today) ? totals : DailyTotals.startOf(today);
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + before.showCount);
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + before.accumulatedRevenue.toString());
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + before.lastEcpm.toString());
+            // 更新曝光次数和累计收入
+            DailyTotals after = before.plusShow(val);
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + after.showCount);
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + after.accumulatedRevenue.toString());
+            AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt("") + after.lastEcpm.toString());
+
+            // Published and saved before the callback runs, whether or not it fires. A callback
+            // that throws loses nothing, and one that leads to another show builds on these totals.
+            totals = after;
+            storage.putString(REVENUE_KEY, after.toJson());
 
             // The callback fires only when the day marker matches today and compareTo finds a
             // different value, so 2.5 and 2.500 count as equal.
-            if (checkAndMarkToday()) {
+            if (checkAndMarkToday(today)) {
                 AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt(""));
-                if (newEcpm.compareTo(lastEcpm) != 0) {
+                if (after.lastEcpm.compareTo(before.lastEcpm) != 0) {
                     AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt(""));
                     if (callback != null) {
-                        callback.onResult(newEcpm.toString());
+                        callback.onResult(after.lastEcpm.toString());
                     }
                 }
             } else {
                 AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt(""));
             }
             AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt(""));
-
-
-            // State is updated and saved whether or not the callback fired, so the next comparison
-            // uses this show's value.
-            lastEcpm = newEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-
-            // Saved field mapping: count to currentAdShowCount, sum to accumulativeEcpm, last
-            // value to accumulativeArpu and date to cacheDayArpu. The constructor reads them back
-            // the same way.
-            String value = RevenueData.toJson(showCount, accumulatedRevenue.toString(), lastEcpm.toString(), lastDate);
-            storage.putString(REVENUE_KEY, value);
-
         } finally {
             // 保证无论是否发生异常，锁都能被释放
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * One day's figures as a single immutable value. Counting a show never alters an instance;
+     * plusShow returns the next one.
+     */
+    private static final class DailyTotals {
+        private final int showCount;
+        /**
+         * Sum of each shown loader's eCPM on this date.
+         */
+        private final BigDecimal accumulatedRevenue;
+        /**
+         * Value derived from the sum at the last counted show; zero before the first one.
+         */
+        private final BigDecimal lastEcpm;
+        /**
+         * Formatted date the figures belong to; null when no date was saved.
+         */
+        private final String date;
+
+        private DailyTotals(int showCount, BigDecimal accumulatedRevenue, BigDecimal lastEcpm, String date) {
+            this.showCount = showCount;
+            this.accumulatedRevenue = accumulatedRevenue;
+            this.lastEcpm = lastEcpm;
+            this.date = date;
+        }
+
+        static DailyTotals startOf(String date) {
+            return new DailyTotals(0, new BigDecimal(0), new BigDecimal(0), date);
+        }
+
+        /**
+         * Reads the fields back the way toJson maps them. A missing or malformed number string
+         * makes the BigDecimal constructor throw.
+         */
+        static DailyTotals restore(RevenueData data) {
+            return new DailyTotals(data.currentAdShowCount, new BigDecimal(data.accumulativeEcpm),
+                    new BigDecimal(data.accumulativeArpu), data.cacheDayArpu);
+        }
+
+        /**
+         * True only when the date is non-empty and equals today, so a null date counts as a new day.
+         */
+        boolean isFrom(String today) {
+            return !TextUtils.isEmpty(date) && date.equals(today);
+        }
+
+        /**
+         * The new value is the sum times 100 divided by 1000, which is a tenth of the sum, kept to
+         * three decimals and rounded up. For example, a sum of 25 gives 2.500, and a sum of 0.0123
+         * gives 0.00123, which rounds up to 0.002.
+         */
+        DailyTotals plusShow(BigDecimal ecpm) {
+            BigDecimal newRevenue = accumulatedRevenue.add(ecpm);
+            BigDecimal newEcpm = newRevenue.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DailyTotals(showCount + 1, newRevenue, newEcpm, date);
+        }
+
+        /**
+         * Saved field mapping: count to currentAdShowCount, sum to accumulativeEcpm, last value to
+         * accumulativeArpu and date to cacheDayArpu.
+         */
+        String toJson() {
+            return RevenueData.toJson(showCount, accumulatedRevenue.toString(), lastEcpm.toString(), date);
         }
     }
 
@@ -216,10 +248,11 @@
     }
 
     /**
-     * Reads the last computed value without taking the lock.
+     * Reads the last computed value without taking the lock. Called from within a ResultCallback,
+     * it returns the value just reported.
      */
     public BigDecimal getLastEcpm() {
-        return lastEcpm;
+        return totals.lastEcpm;
     }
 
     @Override
@@ -241,30 +274,18 @@
 
     private AdRevenueTracker() {
 
-        // If the saved JSON is absent, empty or parses to null, the fields keep their defaults. A
-        // missing or malformed number string in it makes the BigDecimal constructor throw from
-        // here.
+        // If the saved JSON is absent, empty or parses to null, the totals stay at zero with no
+        // date, so the first show starts a new day. A missing or malformed number string in it
+        // makes restore throw from here.
+        DailyTotals restored = DailyTotals.startOf(null);
         String value = storage.getString(StringDecryptor.decrypt(""), null);
         if (!TextUtils.isEmpty(value)) {
             RevenueData data = JSON.parseObject(value, RevenueData.class);
             if (data != null) {
-                showCount = data.currentAdShowCount;
-                accumulatedRevenue = new BigDecimal(data.accumulativeEcpm);
-                lastEcpm = new BigDecimal(data.accumulativeArpu);
-                lastDate = data.cacheDayArpu;
+                restored = DailyTotals.restore(data);
             }
         }
-
-        // Makes sure both BigDecimal fields are non-null, so updateRevenue can call add and
-        // compareTo on them.
-        if (accumulatedRevenue == null) {
-            accumulatedRevenue = new BigDecimal(0);
-        }
-
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
-        }
-
+        totals = restored;
     }
 
 
